A nonzero upload type gets only one chance, and today that chance can be lost without any logs being sent. If anything throws after the type is recorded, the type stays marked as uploaded and later tasks of that type never try again. A sloppy `log_days` value does similar harm: stray spaces stay in the day names, and a value such as a lone comma requests no days at all. A type should stay used only once its upload call returns normally. Spaces and blank entries in `log_days` should be ignored, and the default days should apply when no day remains.

The rule for a regular task is that each nonzero type goes through once, with `TLogUploader2.uploadedTypes` as the record. The entry is written before the remote config is read and before `TLogHelper.uploadFiles` is called. The existing comment even spells out the consequence: a later failure still keeps the type from being tried again. So the map really records that an attempt was started, while the rule wants it to say that an upload went through.

Everything between that `put` and the end of the upload can throw: the two `getConfig` calls, applying the level, splitting the list, and the upload itself. Both catch blocks only print the stack trace. Take type 3 with `uploadFiles` throwing. Under the present lines the map holds 3 afterwards, and any later type 3 task finds it there and stops. These are error logs, so the moment something is going wrong on the device is a bad moment to lose the only chance to send them.

The second way to waste the chance is the day list. A non-empty `log_days` is cut with `split(",")` and passed on as it comes. With "d1, d2" the second entry is " d2", with its leading space, which probably matches no log file. With "," the result is an array of length zero, because `split` drops trailing empty strings, so the upload is asked for nothing. The type is spent all the same, and the default from `TLogUtils.getDays` is not used because the string is not empty.

The obvious cure for the first problem is to move the `put` below the upload. I decide against it. Recording early also keeps a second task of the same type from starting while the first is still reading config or uploading, and moving the record would open that window wide. I prefer to keep the early entry as a claim and give it back when the upload does not finish.

For that, `run()` gets a local flag, `typeClaimed`, which starts false, turns true right after the `put`, and turns false again once `uploadFiles` returns. A `finally` block after the two catches removes the type if the flag is still true. I choose `finally` because the removal then stands in one place and covers `Exception` and `Throwable` alike, while the printing stays as it is. For type 3 with a throwing upload, the map no longer holds 3 at the end, and the next type 3 task can try.

The flag matters as much as the removal. A task that returns early because its type is already recorded also passes through `finally`, and it must not delete an entry that another task wrote. Its flag is still false, so nothing happens. The same goes for a type 0 task, which records nothing, and for a `TYPE_FORCE` task, which uploads at once and never makes a claim.

A failure also skips the line that sets `lastUploadTime`, as it does today. A released type is therefore not held back by its own failed attempt, only by the two-minute gap since the last upload that did return. Nothing retries by itself; another task of that type has to be submitted. If uploads keep throwing, each later task makes one more attempt, which I find acceptable for error logs.

There are two limits I accept. If `uploadFiles` swallows its own errors and returns normally, the type still counts as used; whether it does so has to be checked there, and the comment about a skipped upload suggests that some cases do end quietly. Also, if two tasks of one type pass the check at the same instant and one of them fails, it removes the entry they share. The cost is at most a further upload, and such a race can already produce two uploads today.

For the days I move the parsing into a small private method, `parseDays`, which trims each entry, drops blank ones, and returns an empty array when the config is missing or names no day. The caller then has a single question to ask: if the length is 0, use `TLogUtils.getDays(Integer.valueOf(1))`. This lets the two nearly identical `uploadFiles` calls become one, which in turn gives the flag a single place to be cleared. "d1, d2" now yields "d1" and "d2", and "," or a single space yields the default days. "d1,d2" gives the same two entries in the same order as before. I do not validate the format of a day, since nothing here defines it.

Outside `run()` little moves. `TLogUploader2` builds the task with its four arguments and hands it to be run, and the constructor keeps that shape. The map is already used with `containsKey` and `put`, so it is probably an ordinary `Map` and `remove` with the boxed type fits. The class comment and the one above the `put` need new wording, because both describe a type as spent from its first attempt. `ArrayList` and `List` need importing.

Tests should pin the release first: with an upload that throws, type 3 is absent from the map afterwards and `lastUploadTime` has not moved; with one that returns, type 3 stays. A task that finds its type already recorded must leave the entry alone. For the days, I would check the array passed to the upload for "d1,d2", "d1, d2", "d1,,d2", "," and an empty value, expecting the default in the last two cases.

@@ -2,9 +2,11 @@
  * Runnable that asks TLogHelper to upload error log files. A TYPE_FORCE task uploads at once with
  * errorLogTag. Other tasks go ahead only for whitelisted devices or nicks, then, unless forced,
  * only when a check passes and more than two minutes have passed since the last upload. Each
- * nonzero type goes through once, tracked in TLogUploader2.uploadedTypes. Before uploading, the
- * task applies a remote log level and takes the days from remote config or a default. Each branch
- * that reaches an upload records lastUploadTime, and all exceptions are caught and printed.
+ * nonzero type goes through once, tracked in TLogUploader2.uploadedTypes; a type whose upload
+ * throws is taken out again, so a later task can retry it. Before uploading, the task applies a
+ * remote log level and takes the days from remote config, or a default when that names no day.
+ * Each branch that reaches an upload records lastUploadTime, and all exceptions are caught and
+ * printed.
  */
 package com.taobao.diandian.util;
 
@@ -15,6 +17,8 @@
 import com.taobao.tao.log.TLogController;
 import com.taobao.tao.log.TLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class UploadTask implements Runnable {
@@ -34,6 +38,9 @@
 @Override
 public void run() {
     boolean shouldUpload = true;
+    // True while this task has recorded its type in uploadedTypes but the upload has not
+    // returned yet.
+    boolean typeClaimed = false;
     try {
         String[] errorFileDays;
         // The force type skips the whitelist, the throttle and the once-per-type check, and uses
@@ -61,9 +68,10 @@
                         return;
                     }
 
-                    // Recorded before the upload runs, so a later failure still keeps this type
-                    // from being tried again.
+                    // Recorded before the upload runs, so another task of this type does not start
+                    // meanwhile; the finally block takes the entry out again if the upload fails.
                     TLogUploader2.uploadedTypes.put(Integer.valueOf(this.type), Boolean.valueOf(shouldUpload));
+                    typeClaimed = true;
                 }
 
                 String configValue = OrangeConfigCenter.getInstance().getConfig("common_config", "log_level");
@@ -75,15 +83,15 @@
                 }
 
                 configValue = OrangeConfigCenter.getInstance().getConfig("common_config", "log_days");
-                if(!TextUtils.isEmpty(configValue)) {
-                    // The config is a comma-separated day list, so "d1,d2" yields two entries,
-                    // with no trimming.
-                    errorFileDays1 = configValue.split(",");
-                    TLogHelper.uploadFiles(this.context, this.extras, errorFileDays1, "ERROR", TLogUploader2.defaultLogTag);
-                } else {
+                errorFileDays1 = parseDays(configValue);
+                if(errorFileDays1.length == 0) {
+                    // The config is missing or names no day, as with "," or a single space.
                     errorFileDays1 = TLogUtils.getDays(Integer.valueOf(1));
-                    TLogHelper.uploadFiles(this.context, this.extras, errorFileDays1, "ERROR", TLogUploader2.defaultLogTag);
                 }
+
+                TLogHelper.uploadFiles(this.context, this.extras, errorFileDays1, "ERROR", TLogUploader2.defaultLogTag);
+                // The upload returned, so the type stays recorded for good.
+                typeClaimed = false;
 
                 // Set even when uploadFiles skipped the upload, so throttling restarts from now.
                 TLogUploader2.lastUploadTime = System.currentTimeMillis();
@@ -93,7 +101,31 @@
         e.printStackTrace();
     } catch (Throwable t) {
         t.printStackTrace();
+    } finally {
+        // Still claimed means something threw before the upload returned, so give the type back
+        // for a later task.
+        if(typeClaimed) {
+            TLogUploader2.uploadedTypes.remove(Integer.valueOf(this.type));
+        }
     }
 
 }
+
+// Splits the comma-separated day list from remote config, so "d1, d2" yields "d1" and "d2".
+// Blank entries are dropped; the result is empty when the config is missing or names no day.
+private static String[] parseDays(String configValue) {
+    if(TextUtils.isEmpty(configValue)) {
+        return new String[0];
+    }
+
+    List<String> days = new ArrayList<String>();
+    for(String entry : configValue.split(",")) {
+        String day = entry.trim();
+        if(!TextUtils.isEmpty(day)) {
+            days.add(day);
+        }
+    }
+
+    return days.toArray(new String[days.size()]);
 }
+}
